When a video's first format has no address, the download sheet still starts with that format selected. Pressing download straight away then fetches the video as found rather than any real format. The sheet should start on the first format that can actually be downloaded, and keep today's choice when none can.

Today `show` always seeds `selectedFormatTitle` with `formats.get(0)` whenever the list is non-empty. `videoForFormat` only accepts a format whose id matches and whose `getUrl()` is non-null and non-empty. Those two rules can disagree. Say the formats are A (id "hls", empty address) and B (id "18", non-empty address). The sheet opens with the pair ("hls", A's label). The grid marks A, and the download button shows A's label. The callers pass that id to `videoForFormat`, which finds no usable "hls" format and returns the original `VideoInfo` unchanged. The user never chose that outcome, and the label shown does not describe what gets downloaded.

I want the starting choice to follow the same rule `videoForFormat` uses: pick the first format with a non-empty address. If no format has one, fall back to the first format so the behaviour stays as it is now. I am keeping this as a short loop inside `show` instead of moving the check into `CandidatesAdapter` or changing `videoForFormat`. Only the initial default is wrong. A user who deliberately taps an addressless format still gets today's result, and callers of `videoForFormat` keep exactly what they get now. Both branches still build the pair the same way, with `getFormatId()` and `formatLabel`, so labels do not change.

With the new lines, A and B give the pair ("18", B's label), and pressing download straight away returns a single-request `VideoInfo` for B. If the list holds only addressless formats, the pair stays at the first format's id and label, as before. The empty-list branch is untouched and still uses the video's extension. Duplicate ids cause no trouble. If an addressless format and a later format with an address share an id, the loop picks the later one, and `videoForFormat` matches that same later entry. The header comment says `show` resets to the first format, so it has to be corrected.

A test should cover three cases: a list whose first entry has a null or empty address starts on the next entry with an address, an all-addressless list starts on entry zero, and a list whose first entry has an address is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the bottom sheet for one video. Before anything is bound, show resets
- * MainViewModel's selectedFormatTitle to the first format, so the grid and the buttons always
+ * MainViewModel's selectedFormatTitle to the first format with an address (or the first format
+ * when none has one), so the grid and the buttons always
  * start from a defined choice. CandidatesAdapter then replaces that pair when the user taps a
  * format. videoForFormat later turns the chosen id into the VideoInfo to download, and formatLabel
  * builds the label half of the pair.
@@ -50,9 +51,18 @@
         if (formats.isEmpty()) {
             mainViewModel.getSelectedFormatTitle().set(new Pair<>("", videoInfo.getExt()));
         } else {
-            // Otherwise the first format starts selected. A format named "720p" with a known size
-            // gives the pair (its id, "720p" + " " + its size text).
-            mainViewModel.getSelectedFormatTitle().set(new Pair<>(formats.get(0).getFormatId(), formatLabel(formats.get(0))));
+            // Otherwise the first format with a non-empty address starts selected, since only such
+            // a format can be downloaded by videoForFormat; when none has one, the first format
+            // starts selected. A format named "720p" with a known size gives the pair (its id,
+            // "720p" + " " + its size text).
+            VideoFormatEntity initial = formats.get(0);
+            for (VideoFormatEntity format : formats) {
+                if (format.getUrl() != null && !format.getUrl().isEmpty()) {
+                    initial = format;
+                    break;
+                }
+            }
+            mainViewModel.getSelectedFormatTitle().set(new Pair<>(initial.getFormatId(), formatLabel(initial)));
         }
         binding.setDialog(dialog);
         binding.setVideInfo(videoInfo);
